The forgot-URL screen does not reliably show what its state says. A repeated idle state flips the confirmation page back to the email form. A rebuilt view starts on the form with a white status bar, even if the confirmation was showing. An error that arrives while the confirmation is up lands on the hidden form, and an old error message stays beside the progress bar during a new attempt.

The confirmation, its address and its status bar colour should hold until an error arrives, including across view and fragment recreation. An error should bring the form back, and a new attempt should start without the old message.

The trouble starts in the idle branch of renderViewState. It enables the email field, hides the progress bar, fills in the confirmation text, and then calls showNext on the view switcher. That call is relative: it moves one child on from wherever the switcher happens to be and wraps at the end. The state means "show the confirmation", but the code says "show the other page", and the two agree only when the form is the page on show.

With the form at child 0 and the confirmation at child 1, a first idle state takes the switcher from 0 to 1, which is right. A second idle state takes it from 1 back to 0, so the user sees the form again although the request succeeded. The status bar is painted with the accent colour both times, so after the second delivery the form also sits under the confirmation's colour.

The other half of the problem is that nothing in the fragment remembers which page is up. A view switcher does not keep its displayed child when its view is rebuilt, and a new view opens on its first child. onActivityCreated then paints the status bar white whatever is on show. Unless the view model happens to deliver the idle state again, a user who rotates the device on the confirmation page is returned to the form.

I want the page to be a fact the fragment holds, not the result of counting calls. A boolean, confirmationVisible, says which page is wanted, and sentToEmail holds the address that page names. One method, showCurrentPage, brings the binding in line with those fields by absolute child position, and another, paintStatusBar, picks the matching colour. Everything that changes the page sets the fields first and then asks for the screen to follow.

A smaller remedy would be to guard showNext with a check of the displayed child. That settles the repeated idle state but leaves recreation untouched, because a fresh switcher is at 0 and there is nothing to compare it with. Leaning on the view model to replay its last state is no better: it may do so after a rotation, but a view model that is created anew after process death has no reason to hold either the idle state or the typed address. Saving two small values in the fragment covers both cases without asking anything of the view model.

Under the new lines the same two idle states give 0 to 1 and then 1 to 1. showCurrentPage compares getDisplayedChild with the wanted page and calls setDisplayedChild only when they differ, because setting the child that is already up could run the switcher's animations again for no visible gain.

The address deserves some care. Today each idle state reads the email subject afresh. I take the value only when the confirmation is not yet up, since the form is hidden afterwards and the address should stay the one the request was made with. A rebuilt email field probably writes back into that subject, so a later read could differ from what was submitted. I convert with String.valueOf, which yields the same text that formatting the raw value gives, including for a null.

Order matters in onViewCreated. The base class may deliver a state while its own onViewCreated runs, so I read the saved values before calling it. If a state does arrive there, it updates the fields and wins over the saved page; the later showCurrentPage call then only repeats what the fields already say. Restoring after the base call could overwrite a fresh idle state with a saved form page, for instance when the request finishes during a rotation. When the bundle is null or lacks the keys, the fields keep their values, which is what an instance returning with only its view rebuilt needs.

The error branch has the mirror-image gap. It hides progress, enables and focuses the field and sets a message on the input layout, but never touches the switcher. If the confirmation is up at that moment, all of it happens on a page nobody sees. The new lines clear both fields, return to the form and repaint the bar white. The page changes before requestFocus, so that focus goes to the email field last. The choice between the fixed message for UserNotRegisteredError and the error's own text stays as it is.

Loading has a leftover of its own. Take an error followed by a second attempt: the error branch sets a message, and the present loading lines show the progress bar and disable the field but never clear that message, so the user reads a failure while the retry is running. The new lines set the input layout's error to null at that point, and if the retry fails the error branch sets the right message again. Loading leaves the page alone, since an attempt in progress says nothing about which page should follow.

The progress bar and the email field are always set as a pair with opposite meaning, in three branches with slightly different null handling. I put that pair in setFormBusy and keep the tolerant null checks that the idle and loading branches have. This also removes the repeated re-reading of the binding, which buys nothing within a single method call.

A missing binding should not lose the outcome. When an idle or error state arrives without one, the fields are still updated and only the drawing is skipped, so the next view opens on the right page. Painting the bar stays inside the binding check in those branches, because colouring the window while this screen has no view could spoil whatever is showing instead. onActivityCreated now calls paintStatusBar too, which gives the accent colour on a restored confirmation and white otherwise; the navigation bar stays white in both cases.

The two child positions are the one assumption I would confirm in the layout before relying on it. Today's first showNext only reaches the confirmation if the form is the starting child, so form at 0 and confirmation at 1 is probably right. Nothing changes for construction: the component registers a factory that builds this fragment from the view model factory and the navigator, and the constructor keeps both parameters.

Tests should pin the sequences rather than single states. Idle twice must leave the displayed child at 1 with the same address. Idle followed by recreation must show child 1, that address and the accent colour, even with a fresh view model that emits nothing. Idle followed by an error must end at child 0 with a white bar, an enabled field and the message set. An error followed by loading must leave no error on the input layout. A case where the idle state arrives while the base class sets up the view, with a saved form page in the bundle, would guard the restore order.

@@ -4,7 +4,9 @@
  * through a store producer, onViewCreated hands it to the layout binding, and subscribeViewModel
  * connects the navigation handler and the click listeners to the view model's navigation relay.
  * The view model's UI states come back through renderViewState, which toggles the progress bar and
- * the email field, flips the view switcher, or sets an error on the input layout. The navigation
+ * the email field, picks the page the view switcher shows, and sets or clears the error on the
+ * input layout. The page on show and the address it names are held in fields and written to the
+ * saved state, so a view that is built again opens on the page the user left. The navigation
  * handler is subscribed in subscribeViewModel and disposed in onStop.
  */
 package com.caltavik.android.login.forgoturl;
@@ -49,6 +51,18 @@
 
 public final class ForgotUrlFragment extends BaseBindingFragment<ForgotUrlFragmentBinding, ForgotUrlFragmentViewModel> {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page on show and the address it names.
+     */
+    private static final String STATE_CONFIRMATION_VISIBLE = "forgot_url_confirmation_visible";
+    private static final String STATE_SENT_TO_EMAIL = "forgot_url_sent_to_email";
+
+    /**
+     * Child positions in the view switcher: the email form comes first, the confirmation second.
+     */
+    private static final int FORM_PAGE = 0;
+    private static final int CONFIRMATION_PAGE = 1;
+
     private HashMap viewCache4;
 
     /**
@@ -57,6 +71,16 @@
      */
     private final ViewModelProvider.Factory viewModelFactory;
     private final Lazy viewModelLazy;
+    /**
+     * Whether the confirmation page is the one to show. Set by the idle state, cleared by an error,
+     * and left alone while loading. The view switcher and the status bar colour follow it.
+     */
+    private boolean confirmationVisible;
+    /**
+     * Address named on the confirmation page, taken from the view model when that page is first
+     * called for. Null while the form is the page to show.
+     */
+    private String sentToEmail;
     /**
      * Subscribed to the view model's navigation relay in subscribeViewModel and disposed in
      * onStop, so relay events only reach it between those two calls.
@@ -115,16 +139,39 @@
         this.navigator.dispose();
     }
 
+    // Keeps the page on show and its address for an instance that is created again later.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_VISIBLE, this.confirmationVisible);
+        outState.putString(STATE_SENT_TO_EMAIL, this.sentToEmail);
+    }
+
+    // Takes over the page and address saved by an earlier instance. Without saved values the fields
+    // stay as they are, so an instance that only gets a new view remains on its page.
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.confirmationVisible = savedInstanceState.getBoolean(STATE_CONFIRMATION_VISIBLE, this.confirmationVisible);
+            this.sentToEmail = savedInstanceState.getString(STATE_SENT_TO_EMAIL, this.sentToEmail);
+        }
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         // Throws if the platform passes a null view, before the base class does any setup with it.
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read before the base class runs, so that a state rendered during its setup wins over the
+        // saved page instead of being overwritten by it.
+        this.restorePage(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         // With a null binding the layout gets no view model, but the page-view event below is
         // still tracked.
         ForgotUrlFragmentBinding binding = this.getBinding();
         if (binding != null) {
             binding.setViewModel(this.getViewModel());
+            // A new view switcher starts on the form, whatever page the user was on before.
+            this.showCurrentPage(binding);
         }
         // Tracked each time a view is created for this fragment, not once per fragment instance.
         AnalyticsRegistry.INSTANCE.track(AuthEvents.INSTANCE.companyForgotPageViewed());
@@ -145,59 +192,27 @@
     protected void renderViewState(@NotNull UiState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         if (viewState instanceof UiState.Idle) {
+            // The address is taken only on the way to the confirmation page. A repeated Idle state
+            // keeps both the page and the address that was submitted.
+            if (!this.confirmationVisible) {
+                this.sentToEmail = String.valueOf(this.getViewModel().getEmailInputSubject().getValue());
+                this.confirmationVisible = true;
+            }
+            // Without a binding there is nothing to draw on, but the fields above already make the
+            // next view open on the confirmation page.
             ForgotUrlFragmentBinding binding = this.getBinding();
             if (binding != null) {
-                EditText emailInput = binding.forgotUrlEmailEt;
-                if (emailInput != null) {
-                    emailInput.setEnabled(true);
-                }
-            }
-            // Re-read for each step so that every block checks for null on its own.
-            binding = this.getBinding();
-            if (binding != null) {
-                ProgressBar progressBar = binding.loadingProgressBar;
-                if (progressBar != null) {
-                    // GONE, so the bar takes no layout space.
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            binding = this.getBinding();
-            if (binding != null) {
-                // The check makes the cast view fail at this line if it is null, rather than
-                // deeper inside setText.
-                TextView view = binding.frameLoginCheckMailContainer.checkMailEmailSentTv;
-                Intrinsics.checkNotNullExpressionValue(view, "frameLoginCheckMailContainer.checkMailEmailSentTv");
-                // Formats the sent-email string with the email value currently held by the view
-                // model's input subject.
-                view.setText(this.getString(R.string.sent_email_to, this.getViewModel().getEmailInputSubject().getValue()));
-                // showNext moves to the next child and wraps around at the end, so a repeated Idle
-                // state switches the view again instead of staying on this page.
-                binding.viewSwitcher.showNext();
-                FragmentActivity activity = this.getActivity();
-                if (activity != null) {
-                    // Gives the confirmation page the accent colour, replacing the white set in
-                    // onActivityCreated.
-                    ActivityExtensionsKt.setStatusBarColor(activity, R.color.colorAccent);
-                }
+                this.setFormBusy(binding, false);
+                this.showCurrentPage(binding);
+                this.paintStatusBar();
             }
         } else if (viewState instanceof UiState.Loading) {
-            // Shows progress and disables the email field so its text cannot be changed while
-            // loading.
+            // Shows progress, disables the email field so its text cannot be changed while loading,
+            // and drops the message of an earlier attempt. The page on show stays as it is.
             ForgotUrlFragmentBinding binding = this.getBinding();
             if (binding != null) {
-                ProgressBar progressBar = binding.loadingProgressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            binding = this.getBinding();
-            if (binding != null) {
-                EditText emailInput = binding.forgotUrlEmailEt;
-                if (emailInput != null) {
-                    emailInput.setEnabled(false);
-                }
+                this.setFormBusy(binding, true);
+                binding.forgotPasswordTextInputLayout.setError(null);
             }
 
             // getContext is null once the fragment is detached; the keyboard is only hidden while
@@ -210,14 +225,16 @@
             }
         } else {
             if (viewState instanceof UiState.Error) {
-                // Puts the form back for another try: hides progress, then re-enables and focuses
-                // the email field before showing the error.
+                // Puts the form back for another try: hides progress, re-enables the email field,
+                // leaves the confirmation page if it is up, then focuses the field before showing
+                // the error.
+                this.confirmationVisible = false;
+                this.sentToEmail = null;
                 ForgotUrlFragmentBinding binding = this.getBinding();
                 if (binding != null) {
-                    ProgressBar progressBar = binding.loadingProgressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "loadingProgressBar");
-                    progressBar.setVisibility(View.GONE);
-                    binding.forgotUrlEmailEt.setEnabled(true);
+                    this.setFormBusy(binding, false);
+                    this.showCurrentPage(binding);
+                    this.paintStatusBar();
                     binding.forgotUrlEmailEt.requestFocus();
                     UiState.Error errorState = (UiState.Error) viewState;
                     // An error equal to the shared UserNotRegisteredError instance gets a fixed
@@ -236,6 +253,43 @@
             }
         }
 
+    }
+
+    // Shows the progress bar and locks the email field while busy, and does the reverse otherwise.
+    private void setFormBusy(@NotNull ForgotUrlFragmentBinding binding, boolean busy) {
+        ProgressBar progressBar = binding.loadingProgressBar;
+        if (progressBar != null) {
+            // GONE, so the hidden bar takes no layout space.
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        EditText emailInput = binding.forgotUrlEmailEt;
+        if (emailInput != null) {
+            emailInput.setEnabled(!busy);
+        }
+    }
+
+    // Brings the view switcher to the page that confirmationVisible asks for. Calling it again
+    // without a change of page leaves the switcher where it is.
+    private void showCurrentPage(@NotNull ForgotUrlFragmentBinding binding) {
+        if (this.confirmationVisible) {
+            // The check makes a null view fail at this line, rather than at the setText call.
+            TextView view = binding.frameLoginCheckMailContainer.checkMailEmailSentTv;
+            Intrinsics.checkNotNullExpressionValue(view, "frameLoginCheckMailContainer.checkMailEmailSentTv");
+            view.setText(this.getString(R.string.sent_email_to, this.sentToEmail));
+        }
+        int page = this.confirmationVisible ? CONFIRMATION_PAGE : FORM_PAGE;
+        // Setting the child that is already up could run the switcher's animations again.
+        if (binding.viewSwitcher.getDisplayedChild() != page) {
+            binding.viewSwitcher.setDisplayedChild(page);
+        }
+    }
+
+    // Gives the confirmation page the accent colour and the form a white status bar.
+    private void paintStatusBar() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            ActivityExtensionsKt.setStatusBarColor(activity, this.confirmationVisible ? R.color.colorAccent : R.color.white);
+        }
     }
 
     @Override
@@ -277,15 +331,14 @@
         return (ForgotUrlFragmentViewModel) this.viewModelLazy.getValue();
     }
 
-    // Paints the status and navigation bars white for this screen.
+    // Paints the navigation bar white and gives the status bar the colour of the page on show,
+    // which is the confirmation page when that one was restored.
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.paintStatusBar();
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        ActivityExtensionsKt.setStatusBarColor(activity, R.color.white);
-        activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         ActivityExtensionsKt.setNavigationBarColor(activity, R.color.white);
     }
 
